The theme value conversions silently drop input they do not recognise. A font weight of a foreign type becomes null, and a packed text unit with an unknown type becomes unspecified, so a caller's mistake only shows up as wrongly styled text. Such values should fail immediately with an error that identifies the bad input, while all valid values convert as before.

Both conversions end in a catch-all branch that returns a legitimate value. In `fontWeight`, null, `FontWeight` and `yv0` are handled, and any other object also yields null, exactly as if no weight had been given. In `textUnit`, the type bits select sp or em, and every other type falls into `TextUnit.Unspecified`. Unspecified is correct for type 0, but the same branch also hides types 3 to 255, which no real `TextUnit` uses. In both cases a wrong argument cannot be told apart from a deliberately absent one.

I want the legitimate "absent" inputs to keep their own branches and the catch-all to throw `IllegalArgumentException`. `fontWeight` already has a null branch, so only its `else` changes. `textUnit` needs an explicit branch for type 0 before its `else` can reject anything. Substituting a default weight or size would be no better than today, because the text would still render with a style nobody asked for. The message should carry what is needed to find the mistake: the class name of the rejected weight, or the type number together with the whole packed value in hex.

For example, `fontWeight("bold")` returns null today and will throw "Unsupported font weight: java.lang.String". The packed value 0x341600000 gives `TextUnit.Unspecified` today and will throw "Unknown TextUnit type 3 in packed value 0x341600000". The value 0x141600000 is 14 sp both before and after, and a raw value of 0 stays unspecified.

`hb3` passes its weights and sizes to `CoreTheme.copy` and `CoreTheme.style`, which probably feed these two functions, so a bad argument there would now surface as an exception. It still has to be checked that no caller relies on the old fallback. The comment on `textUnit` says that every other type is unspecified, so it has to change too. A test should pin down null, a `FontWeight`, types 0, 1 and 2, and both failures with their messages.

@@ -54,12 +54,16 @@
         ox2.of(s.extraSmall), ox2.of(s.small), ox2.of(s.medium), ox2.of(s.large), ox2.of(s.extraLarge),
     )
 
+    /**
+     * The real FontWeight of a weight argument (a FontWeight, a yv0 or null, which stays null).
+     * Any other type is a caller error and is rejected with its class name.
+     */
     @JvmStatic
     fun fontWeight(v: Any?): FontWeight? = when (v) {
         null -> null
         is FontWeight -> v
         is yv0 -> v.real
-        else -> null
+        else -> throw IllegalArgumentException("Unsupported font weight: ${v.javaClass.name}")
     }
 
     /**
@@ -100,14 +104,20 @@
             lineHeight = if (mask and 131072 != 0) TextUnit.Unspecified else textUnit(lineHeight),
         )
 
-    /** A TextUnit from its packed value (type in bits 32..39: 1 = sp, 2 = em; else unspecified). */
+    /**
+     * A TextUnit from its packed value (type in bits 32..39: 0 = unspecified, 1 = sp, 2 = em).
+     * No TextUnit has another type, so any other is rejected.
+     */
     @JvmStatic
     fun textUnit(raw: Long): TextUnit {
         val v = Float.fromBits((raw and 0xFFFFFFFFL).toInt())
-        return when (raw and 0xFF00000000L) {
+        return when (val type = raw and 0xFF00000000L) {
+            0L -> TextUnit.Unspecified
             0x100000000L -> v.sp
             0x200000000L -> v.em
-            else -> TextUnit.Unspecified
+            else -> throw IllegalArgumentException(
+                "Unknown TextUnit type ${type shr 32} in packed value 0x${raw.toULong().toString(16)}",
+            )
         }
     }
 
